The header row of the topic comment thread is hard to follow and does some needless work. It writes the author's name twice, checks authorship twice, and converts a margin value whose result is never used. The grade-comment view creation also reads a dimension nobody uses. Worse, the helper behind the "only the poster can see this" logic is named as if it meant "visible" when it actually means "hidden". That makes the children count and the bottom bar read backwards. I want this binding code tidied so it reads plainly, with every row rendering exactly as it does now.

The adapter binds two kinds of group rows and two kinds of child rows. The header branch of bindGroupItem has grown by accretion. It first sets the name view to the plain user name, under a comment admitting the value is overwritten further down. Much later it builds the real display text, either the plain name or name(nickname) with the nickname part coloured. The first write is dead work, and the apology in the comment is a sign the code should simply be ordered properly.

The same branch calls TopicPermissionUtil.isCommentAuthor(topicComment) twice: once to pick the avatar source and once to pick the single popup action. It also walks topicComment.getMainComment().getUser() several times, and declares the BaseCircleUserInfo local only halfway down, after the popup listener.

Inside the more-view click listener there is a bare call to DensityUtils.dip2px(context, 8.0F) whose result is discarded. The surrounding comment says the popup sits at the more view's left screen x, just below its bottom edge. The showAtLocation call uses outLocation[0] and outLocation[1] + view.getHeight(), with no offset. So the conversion contributes nothing. It is probably a pure conversion with no side effects, which means dropping it changes nothing on screen. Once it goes, the DensityUtils import has no other use in this class and can go with it.

createGroupView has the same kind of leftover. In the grade-comment branch, a final int padding is read from R.dimen.defalut_margin_middle and never used. I will delete that line and nothing else there.

The most misleading piece is isCommentVisible. Its Javadoc is accurate: it is true only when the main comment's visibility field equals 1, the viewer is not the author, and the viewer is not the topic poster. That is the case where the comment is hidden from this viewer. Every caller therefore reads backwards. getChildrenCount says "group 0 and isCommentVisible(0) gives 1 child", and the comment has to explain that this means hidden. The bottom bar shows louzhuOnlyView when isCommentVisible is true, and again the comment has to say this is the hidden case. I am renaming the private method to isHiddenFromViewer. It is private, so nothing outside the class can depend on the name. Its body becomes a single TopicComment local instead of two getLevelItem(groupPosition) lookups. The && order stays the same, so the short-circuit behaviour is unchanged.

getChildrenCount is currently a nested conditional expression that repeats groupPosition == 0. I will write it as an early return for non-zero groups, followed by a single conditional for group 0. The cases match exactly. Take group 0 with three rich items. If the main comment has visibility 1 and the viewer is neither author nor poster, both versions return 1. If visibility is anything else, both return 3 + 1 = 4, and getChildType marks child 3 as the bottom bar. For group 2, both return the base count without calling the visibility helper at all, as before.

In the header I will declare the locals once at the top: the TopicComment, its main CommentInfo, the BaseCircleUserInfo, and a boolean for authorship. The types come straight from what the file already does. The grade-comment branch assigns getMainComment() to a CommentInfo, and the header already assigns getUser() to a BaseCircleUserInfo. The display name is then written once, using the same nickname logic. For name "Ann" and nickname "Bo", the text is "Ann(Bo)" with the span from index 3 to 7, covering "(Bo)", both before and after. With an empty nickname the text is just "Ann", as it is today after the overwrite.

The avatar keeps its if/else on the cached authorship flag. I considered folding it into one displayImage call with a ternary on the URL. But I cannot be certain that getUserInfo().getAvatar() and getAvatarUrl() share a declared type. Two calls in an if/else compile regardless, so I keep that shape.

The action list becomes a single items.add(isAuthor ? deleteItem : reportItem). Both operands are ActionItem, so the ternary is safe. The list is still built per bind and captured by the click listener, which then hands it to the shared popup. The author still gets delete (id 0) and anyone else still gets report (id 1), so onItemClick's switch is unaffected.

I deliberately leave the level badge block alone. It calls userInfo.getCircleLevel().getLevelID() repeatedly, and caching that would need a local of whatever type getLevelID returns. It is compared with <= 9 and concatenated after "Lv", which fits int, Integer or long. Guessing wrong would not compile. The block already reads the userInfo local, which now simply comes from the top of the branch.

In bindChildView, the audio branch asks for getLevelItem(0) three times. Binding an audio item deliberately reads group 0's topic title, topic id and main comment id, whatever group is being bound. I will fetch the group-0 TopicDetailModel once into a local. That type is the adapter's own group type parameter, so it is safe to name. I leave getTopicInfo() uncached for the same reason as the level id. The bottom-bar branch likewise reads getLevelItem(groupPosition).getTopicComment().getMainComment() twice for the reply and like counts. A single CommentInfo local covers both, and the louzhuOnlyView line switches to the renamed helper.

Scope within the switch statements needs a check, because all cases share one block. In bindGroupItem, the header's new mainComment, userInfo and isAuthor names do not clash with the grade-comment case, which declares holder, gradeComment, contentView, richContent, imageGetter and ss. In bindChildView, the bottom case's mainComment does not clash with holder in the rich case. The grade-comment binding itself stays as it is. Its only leftover, the unused padding, lives in createGroupView.

What stays the same is the point of the exercise. The constructor still creates the popup and the two action items with ids 0 and 1. setTopicInfo and setTopicDetailListener keep their signatures. The only caller, TopicDetailGradeCommentsActivity, constructs the adapter, sets the listener and sets the topic info exactly as before. Listener callbacks fire with the same positions and views. The comments that describe behaviour remain true, and the one that apologised for the double name write disappears along with it.

A test should pin the observable behaviour so it clearly survives the tidy-up. For group 0, getChildrenCount should be 1 when the main comment is hidden from the viewer, and the base count plus one otherwise, with getChildType returning the bottom type only for the last child. The header name should be the plain name without a nickname, and the name(nickname) string with a span starting at the name's length when one is present. The popup list should contain delete for the author and report for anyone else. The louzhuOnlyView should be visible exactly when the comment is hidden.

@@ -42,7 +42,6 @@
 import com.quavivik.league.api.model.circle.TopicInfo;
 import com.quavivik.league.api.model.comment.CommentInfo;
 import com.quavivik.league.utils.CircleRichTextParser;
-import com.quavivik.hsutils.DensityUtils;
 import com.quavivik.league.utils.SchemeUrlBuilder;
 import com.quavivik.league.utils.TimeFormatUtils;
 import com.quavivik.league.utils.TopicPermissionUtil;
@@ -138,8 +137,10 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 && isCommentVisible(0) ? 1
-                : groupPosition == 0 ? super.getChildrenCount(groupPosition) + 1 : super.getChildrenCount(groupPosition);
+        if (groupPosition != 0) {
+            return super.getChildrenCount(groupPosition);
+        }
+        return isHiddenFromViewer(0) ? 1 : super.getChildrenCount(groupPosition) + 1;
     }
 
     /**
@@ -164,7 +165,6 @@
                 break;
             case GROUP_TYPE_COMMENT:
                 v = inflater.inflate(R.layout.topic_detail_grade_comment_item, container, false);
-                final int padding = (int) context.getResources().getDimension(R.dimen.defalut_margin_middle);
                 GradeCommentHolder gradeCommentHolder = new GradeCommentHolder();
                 gradeCommentHolder.contentView = (TextView) v.findViewById(R.id.topic_detail_grade_comment_text);
                 gradeCommentHolder.deleteView = (ImageView) v.findViewById(R.id.topic_detail_grade_comment_delete);
@@ -185,30 +185,36 @@
             case GROUP_TYPE_HEADER:
                 GroupHeaderHolder headerHolder = (GroupHeaderHolder) v.getTag();
                 final TopicComment topicComment = itemData.getTopicComment();
-
-                // The name is set again below with an optional nickname suffix, which replaces
-                // this value.
-                headerHolder.nameView.setText(topicComment.getMainComment().getUser().getName());
-                headerHolder.createTimeView.setText(TimeFormatUtils.formatTimeAgo(topicComment.getMainComment().getTime(),false));
+                final CommentInfo mainComment = topicComment.getMainComment();
+                final BaseCircleUserInfo userInfo = mainComment.getUser();
+                final boolean isAuthor = TopicPermissionUtil.isCommentAuthor(topicComment);
+
+                // With a nickname, the text becomes name(nickname) and only the parenthesised part
+                // is coloured. For name "Ann" and nickname "Bo", the span covers indices 3 to 7,
+                // "(Bo)".
+                if (TextUtils.isEmpty(userInfo.getNickName())) {
+                    headerHolder.nameView.setText(userInfo.getName());
+                } else {
+                    SpannableString name = new SpannableString(new StringBuilder(userInfo.getName()).append("(").append(userInfo.getNickName()).append(")"));
+                    name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.context_color)), userInfo.getName().length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    headerHolder.nameView.setText(name);
+                }
+                headerHolder.createTimeView.setText(TimeFormatUtils.formatTimeAgo(mainComment.getTime(), false));
+                headerHolder.signView.setVisibility(TopicPermissionUtil.isCommentByPoster(topicComment, topicInfo) ? View.VISIBLE : View.GONE);
 
                 // When the viewer wrote the comment, the avatar comes from the logged-in account
                 // rather than from the comment's user data.
-                if (TopicPermissionUtil.isCommentAuthor(topicComment)) {
+                if (isAuthor) {
                     HJImageLoaderHammer.INSTANCE.displayImage(AccountManager.INSTANCE.getUserInfo().getAvatar(), headerHolder.avatarView, HJImageLoaderOption.Companion.avatarOption(), null);
                 } else {
-                    HJImageLoaderHammer.INSTANCE.displayImage(topicComment.getMainComment().getUser().getAvatarUrl(), headerHolder.avatarView, HJImageLoaderOption.Companion.avatarOption(), null);
+                    HJImageLoaderHammer.INSTANCE.displayImage(userInfo.getAvatarUrl(), headerHolder.avatarView, HJImageLoaderOption.Companion.avatarOption(), null);
                 }
 
                 // The list always holds one action: delete for the comment's author, report for
                 // anyone else.
                 final List<ActionItem> items = new ArrayList<>();
-                if (TopicPermissionUtil.isCommentAuthor(topicComment)) {
-                    items.add(deleteItem);
-                } else {
-                    items.add(reportItem);
-                }
-
-                headerHolder.signView.setVisibility(TopicPermissionUtil.isCommentByPoster(topicComment, topicInfo) ? View.VISIBLE:View.GONE );
+                items.add(isAuthor ? deleteItem : reportItem);
+
                 // Toggles the popup: a second tap while it is showing dismisses it. When shown, it
                 // is placed at the more view's left screen x, just below its bottom edge.
                 headerHolder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -218,25 +224,12 @@
                         if (!popupMenu.isShowing()) {
                             int[] outLocation = new int[2];
                             view.getLocationOnScreen(outLocation);
-                            DensityUtils.dip2px(context, 8.0F);
-
                             popupMenu.showAtLocation(v, 0, outLocation[0], outLocation[1] + view.getHeight());
                         } else {
                             popupMenu.dismiss();
                         }
                     }
                 });
-                BaseCircleUserInfo userInfo = topicComment.getMainComment().getUser();
-                // With a nickname, the text becomes name(nickname) and only the parenthesised part
-                // is coloured. For name "Ann" and nickname "Bo", the span covers indices 3 to 7,
-                // "(Bo)".
-                if (TextUtils.isEmpty(userInfo.getNickName())){
-                    headerHolder.nameView.setText(userInfo.getName());
-                }else {
-                    SpannableString name = new SpannableString(new StringBuilder(userInfo.getName()).append("(").append(userInfo.getNickName()).append(")"));
-                    name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.context_color)), userInfo.getName().length(), name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    headerHolder.nameView.setText(name);
-                }
 
                 // The badge background follows the level id: 9 or lower is primary, 10 to 17 is
                 // medium, and 18 or higher is senior. Level 12, for example, gets the medium
@@ -371,9 +364,10 @@
                 RichTextHolder holder = (RichTextHolder) v.getTag();
                 // Audio items are changed in place: they take the title from group 0's topic and a
                 // link to its main comment's detail page, whatever group is being bound.
-                if (item.getType() == RichTextItemModel.RICH_TYPE.AUDIO && item.getAudio()!=null) {
-                    item.getAudio().setTitle(getLevelItem(0).getTopicInfo().getTitle());
-                    item.getAudio().setLinkUrl(SchemeUrlBuilder.buildCommentDetailUrl(context,getLevelItem(0).getTopicInfo().getId(), getLevelItem(0).getTopicComment().getMainComment().getId()));
+                if (item.getType() == RichTextItemModel.RICH_TYPE.AUDIO && item.getAudio() != null) {
+                    TopicDetailModel headerModel = getLevelItem(0);
+                    item.getAudio().setTitle(headerModel.getTopicInfo().getTitle());
+                    item.getAudio().setLinkUrl(SchemeUrlBuilder.buildCommentDetailUrl(context, headerModel.getTopicInfo().getId(), headerModel.getTopicComment().getMainComment().getId()));
                 }
                 holder.richTextView.setItem(item);
                 holder.richTextView.setOnRichTextClickListener(this);
@@ -392,9 +386,10 @@
                 BottomItemHolder itemHolder = (BottomItemHolder) v.getTag();
                 // This view is shown only when the main comment is hidden from this viewer, the
                 // same case in which group 0 has no rich children.
-                itemHolder.louzhuOnlyView.setVisibility(isCommentVisible(groupPosition) ? View.VISIBLE : View.GONE);
-                itemHolder.replyCountView.setText(String.valueOf(getLevelItem(groupPosition).getTopicComment().getMainComment().getReplyCount()));
-                itemHolder.likeCountView.setText(String.valueOf(getLevelItem(groupPosition).getTopicComment().getMainComment().getLikeCount()));
+                CommentInfo mainComment = getLevelItem(groupPosition).getTopicComment().getMainComment();
+                itemHolder.louzhuOnlyView.setVisibility(isHiddenFromViewer(groupPosition) ? View.VISIBLE : View.GONE);
+                itemHolder.replyCountView.setText(String.valueOf(mainComment.getReplyCount()));
+                itemHolder.likeCountView.setText(String.valueOf(mainComment.getLikeCount()));
 
                 // The grade comments container and bottom line are always hidden here, and the
                 // hint is always shown.
@@ -467,11 +462,13 @@
     }
 
     /**
-     * True only when the main comment's visibility field equals 1, the viewer is not the comment's
-     * author, and the viewer is not the topic poster.
-     */
-    private boolean isCommentVisible(int groupPosition) {
-        return getLevelItem(groupPosition).getTopicComment().getMainComment().getVisibility() == 1 && !TopicPermissionUtil.isCommentAuthor(getLevelItem(groupPosition).getTopicComment())
+     * True when the main comment is hidden from this viewer: its visibility field equals 1, the
+     * viewer is not the comment's author, and the viewer is not the topic poster.
+     */
+    private boolean isHiddenFromViewer(int groupPosition) {
+        TopicComment topicComment = getLevelItem(groupPosition).getTopicComment();
+        return topicComment.getMainComment().getVisibility() == 1
+                && !TopicPermissionUtil.isCommentAuthor(topicComment)
                 && !TopicPermissionUtil.isTopicPoster(topicInfo);
     }
 
